The competence comparison in the application summary only ever lists what the job offer asks for. Competences and languages the applicant has beyond the offer never show up, neither in the on-screen preview nor in the PDF, so a recruiter reading the summary cannot see that the applicant brings more than was requested. The comparison should also list the applicant's extra competences (with their level) and extra languages, below the offer's entries in each section, with an empty job-offer cell. The offer's own rows and everything else in the summary stay as they are.

Today buildCompetenceTable starts a three-column table (competence, job offer, applicant) and fills it from two offer-side tables. For the competences it walks table 2931 and keeps only rows whose column 0 equals the text of findOfferId(). For each kept row it takes ksid, kid and the name from columns 1 to 3, turns column 4 into the required level, and asks findApplicantLevel for the applicant's level of the same triple. For the languages it walks table 2932, keeps rows whose column 3 is the offer id, and puts the code from column 4 into the offer cell and lookupSkillDescription(code) into the applicant cell. Both loops are driven entirely by the offer's rows.

That is the gap. The applicant's own tables, 2991 for competences and 2989 for languages, are only ever consulted as lookups keyed by what the offer lists. A competence or language the applicant holds that the offer does not mention has no way into the table. Since fillTemplate appends buildCompetenceTable for both ladeDokument and createPdf, both the preview and the printed document lose this information.

Here is a concrete case. Say the offer row in 2930 resolves to id 7 and the applicant row in 2950 to id 12. Table 2931 holds (7, "1", "10", "Java", "3"). Table 2991 holds (12, "1", "10", "Java", "2") and (12, "1", "11", "SQL", "1"). Today the competence section yields exactly one row: Java, then the text for expertenkenntnisse, then the text for erweiterte_kenntnisse. SQL is never printed. With the change there is a second row: SQL, an empty offer cell, and the text for grundkenntnisse.

For languages, say 2932 has a row with column 3 = "7" and code "en", and 2989 has the applicant rows (…, "12", "en", "C1") and (…, "12", "fr", "B2"). Today there is one row: Sprachkenntnisse | en | C1. Afterwards there is also Sprachkenntnisse | (empty) | "fr - B2".

My approach is to record, while the existing offer loops run, exactly which entries they print. In the competence loop I add the list Arrays.asList(ksid, kid, bezeichnung) to a set as each offer row is printed. In the language loop I add the code to a second set. After each offer section I append rows from the applicant's table whose key is not in the corresponding set. The extra rows sit directly under the offer rows they complement: extra competences before the languages start, and extra languages before the closing table tag. The row order of the offer section does not change at all.

I key the competences with a List<String> of the three columns instead of a joined string. This uses the same three-way equality that findApplicantLevel applies (ksid, kid and name all equal), and it avoids any separator that a name could contain. Languages are keyed by the plain code, which matches how lookupSkillDescription pairs the two sides.

Another option the code suggests would be to loop over the applicant's tables and call a search helper against 2931 and 2932 for each row, in the same style as findApplicantLevel. I prefer the sets. The offer loops already know precisely which rows they printed, so reusing that knowledge means "offered" means exactly "shown in the offer section". It also avoids scanning the offer tables again and calling findOfferId once per applicant row.

The two new helpers each compute findCandidateId() once at the start and compare it as text against column 0 of 2991 or column 3 of 2989, the same columns the existing lookups use. The competence helper turns column 4 into a level with TmUtils.pars(…, 0) and names it with levelName, so the level wording matches the existing applicant column. A level outside 1 to 3 still yields a row, with the name and two empty cells. The competence exists on the applicant side, so dropping it silently would be the very omission this change is meant to remove.

Duplicates need a rule. findApplicantLevel and lookupSkillDescription both return the first matching applicant row. If the applicant table holds the same triple or code twice, the offer-side row shows only the first. To stay consistent, each helper keeps a second "shown" set and prints only the first applicant row per key. The condition offered.contains(key) || !shown.add(key) short-circuits, so keys already in the offer section are never added to shown. This does not matter, because such keys are skipped anyway.

The language cell needs some thought. For offered languages the code sits in the offer column and lookupSkillDescription's column 5 sits in the applicant column. For an extra language the offer column must stay empty, because that is the signal that the offer did not ask for it. If only column 5 went into the applicant cell, the row would not say which language it is. So the applicant cell holds the code, followed by " - " and the description when column 5 is not empty, and just the code when it is. Everything still goes through buildTableRow, so all three cells are escaped as before and a name such as "Q&A" still parses in EmployerTableSetup.parseXml.

Edge cases follow from the id lookups. When the job filter is empty or unknown, findOfferId gives -1. Then the offer sections stay empty (unless rows hold "-1"), the sets stay empty, and every competence and language of the applicant appears as an extra row. That is a reasonable summary when no offer is linked. When the applicant filter is empty or unknown, findCandidateId gives -1. Then the helpers match only rows holding "-1", just as findApplicantLevel and lookupSkillDescription do today, so in practice no extra rows appear and the table looks as it does now.

Other things stay unchanged. The header row, the uebereinstimmung table before the comparison, the offer rows with their columns and wording, the "ru" handling of h2 tags in createPdf, and the temporary file paths are all untouched. The only visible difference for callers is additional table rows in the HTML. createPdf still returns the same path, and ladeDokument still builds the same kind of document. No new localization keys are needed, because the extra rows reuse the competence name from the applicant table and the existing "sprachkenntnisse" label. That avoids untranslated keys showing up in the output.

The javadoc of buildCompetenceTable describes only the two offer tables, so it has to mention the applicant tables 2991 and 2989 and the empty offer cell. The header comment at the top describes the summary's contents and gets a short clause about the extra entries. The code needs imports for Arrays, HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down a few cases. With the example data above, the HTML from fillTemplate (or the text extracted from the PDF in the existing test) should contain a SQL row after the Java row and before any Sprachkenntnisse row. The Java row must appear exactly once, and not a second time among the extras. With a duplicate applicant row for SQL, only one SQL row should appear. The extra language row should read "fr - B2" and come after the "en" row. An applicant language with an empty description should show just its code. Finally, with no applicant filter set, the table should look exactly as it does today.

@@ -3,7 +3,9 @@
  * read the "delivery" template, drop its print stylesheet link and put an inline style block where
  * the screen stylesheet link was. The preview takes its style from "delivery_screen" and the PDF
  * from "delivery_file". Each then fills the "#doc#" marker with HTML built from the application
- * fields, the match percentage and rows from data tables. ladeDokument parses the preview into an
+ * fields, the match percentage and rows from data tables; the competence comparison also lists
+ * the applicant's competences and languages that the job offer does not ask for. ladeDokument
+ * parses the preview into an
  * XHTMLPanel, while createPdf writes the HTML to a temporary folder and renders it with
  * ITextRenderer; the three listener classes work through the package-private controller,
  * application and createPdf members.
@@ -20,7 +22,10 @@
 import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -368,7 +373,9 @@
      * Builds a three-column table: label, job-offer side, candidate side. Table 2931 gives one row
      * per competence, using column 0 as the offer id, columns 1 to 3 as the keys and name and
      * column 4 as the required level. Table 2932 gives one Sprachkenntnisse row per entry, using
-     * column 3 as the offer id and column 4 as the code.
+     * column 3 as the offer id and column 4 as the code. After each of the two offer sections
+     * follow the candidate's own entries that the offer does not list: competences from table
+     * 2991 and languages from table 2989, each with an empty job-offer cell.
      */
     private String buildCompetenceTable() {
 
@@ -380,6 +387,10 @@
         tab += "<th>" + controller.s("stellenangebot") + "</th>";
         tab += "<th>" + controller.s("bewerber") + "</th>";
         tab += "</tr>";
+
+        // What the offer section prints, so the candidate's extra entries can be told apart later.
+        Set<List<String>> offeredCompetences = new HashSet<>();
+        Set<String> offeredLanguages = new HashSet<>();
 
         // Kompetenz:
         for (DataboxZeile stelleKompZeile : controller.getData().getTabelle(2931, 25).getZeilen()) {
@@ -402,8 +413,12 @@
                 String e = levelName(levelB);
 
                 tab += buildTableRow(bezeichnung, g, e);
-            }
-        }
+                offeredCompetences.add(Arrays.asList(ksid, kid, bezeichnung));
+            }
+        }
+
+        // Kompetenzen, die nur der Bewerber hat:
+        tab += buildApplicantOnlyCompetenceRows(offeredCompetences);
 
         // Sprachkenntnisse:
         for (DataboxZeile stelleSpracheZeile : controller.getData().getTabelle(2932, 0).getZeilen()) {
@@ -413,13 +428,71 @@
                 String e = lookupSkillDescription(code);
                 // ausgeben:
                 tab += buildTableRow(controller.s("sprachkenntnisse"), code, e);
-            }
-        }
+                offeredLanguages.add(code);
+            }
+        }
+
+        // Sprachkenntnisse, die nur der Bewerber hat:
+        tab += buildApplicantOnlyLanguageRows(offeredLanguages);
 
         tab += "</table>";
 
         return tab;
 
+    }
+
+    /**
+     * Rows for the candidate's competences in table 2991 whose ksid, kid and name (columns 1 to 3)
+     * are not among the offer's; the level comes from column 4 as in findApplicantLevel. Only the
+     * first row per key is used, matching findApplicantLevel, and the job-offer cell stays empty.
+     */
+    private String buildApplicantOnlyCompetenceRows(Set<List<String>> offered) {
+        String rows = "";
+        String candidateId = findCandidateId() + "";
+        Set<List<String>> shown = new HashSet<>();
+
+        for (DataboxZeile bewerberKompZeile : controller.getData().getTabelle(2991, 0).getZeilen()) {
+            if (!bewerberKompZeile.get(0).equals(candidateId)) {
+                continue;
+            }
+            String ksid = bewerberKompZeile.get(1);
+            String kid = bewerberKompZeile.get(2);
+            String bezeichnung = bewerberKompZeile.get(3);
+            List<String> key = Arrays.asList(ksid, kid, bezeichnung);
+            // Skip what the offer section shows already and repeated rows of the same competence.
+            if (offered.contains(key) || !shown.add(key)) {
+                continue;
+            }
+            int level = TmUtils.pars(bewerberKompZeile.get(4), 0);
+            rows += buildTableRow(bezeichnung, "", levelName(level));
+        }
+        return rows;
+    }
+
+    /**
+     * Rows for the candidate's languages in table 2989 (column 3 the candidate id, column 4 the
+     * code, column 5 the description) whose code the offer does not list. The code goes into the
+     * candidate cell, followed by the description when there is one, because the empty job-offer
+     * cell cannot show it; each code appears once, as lookupSkillDescription uses its first row.
+     */
+    private String buildApplicantOnlyLanguageRows(Set<String> offered) {
+        String rows = "";
+        String candidateId = findCandidateId() + "";
+        Set<String> shown = new HashSet<>();
+
+        for (DataboxZeile spbewZeile : controller.getData().getTabelle(2989, 0).getZeilen()) {
+            if (!spbewZeile.get(3).equals(candidateId)) {
+                continue;
+            }
+            String code = spbewZeile.get(4);
+            if (offered.contains(code) || !shown.add(code)) {
+                continue;
+            }
+            String beschreibung = spbewZeile.get(5);
+            String e = beschreibung.isEmpty() ? code : code + " - " + beschreibung;
+            rows += buildTableRow(controller.s("sprachkenntnisse"), "", e);
+        }
+        return rows;
     }
 
     /**
